When one of the ResUtils getters that take a resource name fails, the exception only carries whatever the platform says about a numeric id. For a misspelled or missing name that id is 0, so the message does not say which resource was wanted. Make these failures say what type and name were asked for, and distinguish a name that does not exist from a resource that exists but cannot be read. Callers should still get Resources.NotFoundException, with the platform's own exception kept for diagnosis. Successful lookups, and what getResId returns for unknown names, must not change.

Each getter that takes a name does two things in one expression: it turns the name into an id through getResId, then hands that id to the matching Resources call. The name exists only in the first half. By the time anything throws, the second half is running, and all it has is an int. That is why the resulting exception says so little.

The cause sits in getResId. It returns whatever getIdentifier returns, and that is 0 when nothing matches. Nobody looks at the 0 on its way through, so the platform is asked to load resource zero and complains about resource zero. The comment on getResId already admits this chain, so the exception type is expected behaviour. The loss of information is the weakness.

Take getString("toast_titel"), a misspelling of the toast_title used as an example in the getter's own comment. Today getResId gives 0, res.getString(0) throws Resources.NotFoundException, and the message is about an id of zero, probably something like "String resource ID #0x0". Every misspelled string name yields that same text. Under the new lines the same call throws the same type with a message that starts with No string resource "toast_titel" in package, followed by the app's package name. The misspelling can be read straight off the crash.

There is a second, rarer way to fail. The name can resolve and the value still not load, for instance a drawable whose XML cannot be inflated, or a dimen entry that holds something other than a dimension. The platform then reports a real id, but an id such as 0x7f070012 is only meaningful with the exact build at hand. If getDimen("row_gap") resolves to that id and the read fails, the new message starts with Could not read dimen resource "row_gap" (ID #0x7f070012): and then continues with the platform's own message. The two cases want different fixes, one in the name and one in the resource, so the wording should separate them.

The obvious alternative is to make getResId itself throw when it gets 0. I rule that out because getResId is public and used directly: home section items and page tabs store its result as an id, and onboarding document upload returns it. Those callers get 0 for an unknown name today and may well depend on it. Turning that into an exception could break a screen that currently survives a bad entry, so getResId keeps its body exactly as it is.

A milder alternative is a private lookup that throws on 0 and is used only by the named getters. It is shorter, but it covers only the missing name. A resource that resolves and then fails to load would still surface with the bare platform text. Catching Resources.NotFoundException around the load covers both cases in one place, and the id, held in a local variable, tells them apart.

So each named getter resolves the id first, attempts the load inside a try, and on Resources.NotFoundException throws what a small private helper, notFound, builds from the type, the name, the id and the caught exception. Keeping the wording in one helper matters because there are seven of these getters, and seven hand-written messages would drift. The TYPE_ constant used for the lookup is also the word that appears in the message, so the two cannot disagree within a getter as long as both use the same constant.

The thrown type stays Resources.NotFoundException. Any caller that catches it around a named getter keeps working, and so does one that catches RuntimeException. What changes for a caller is the message text and the fact that the platform exception is now one level down, as the cause. Anyone comparing the message against a fixed string would notice, but that seems unlikely; it still has to be checked, along with who calls the named overloads at all.

For attaching the cause I use initCause rather than a two-argument constructor. The constructor of NotFoundException that takes a cause only arrived in a later Android API level, and the one-argument getColor and getDrawable calls here suggest that older devices are supported. initCause comes from Throwable and works everywhere, provided no cause has been set yet, which holds for an exception just created from a message.

Only Resources.NotFoundException is caught. A null name, or a call made before init has run, fails inside getResId, outside the try, so those problems surface just as they do now. I do not want to fold them into a message about a missing resource, because that would point the reader at the wrong thing. The helper reads the package name from context, which is safe: it only runs after getResId has already used the same field.

The getters that take an int are left alone. They have no name to report, and their ids normally come from the generated R class, where a missing resource is a compile error. The success path of the named getters makes the same two calls in the same order with the same arguments, so a valid name returns what it returned before. For getRawResource the stream is still handed over unopened by anything else, and the caller still has to close it.

The comment on getResId needs a small correction. It says that the getters below fail with Resources.NotFoundException when the id is 0, which stays true but is now incomplete. I want it to say that getResId itself returns the 0 to its caller and that the by-name getters name the missing resource, so that nobody later mistakes the quiet 0 for an oversight.

A test should pin four things. An unknown name makes each of the seven named getters throw Resources.NotFoundException with both the type and the name in the message and a non-null cause. A name that resolves but whose load throws gives the other wording, with the id in hex. getResId with an unknown name still returns 0 and throws nothing. A known name returns the same value as the overload that takes its id. Covering all seven getters is worthwhile because the likeliest slip is a wrong TYPE_ constant in one of the catch blocks, which would compile and then mislead.

@@ -53,10 +53,33 @@
 
     /**
      * Looks the name up in the app's own package. Resources.getIdentifier returns 0 when no match
-     * exists, and the getters below then fail with Resources.NotFoundException.
+     * exists, and this method passes that 0 on to its caller. The by-name getters below then fail
+     * with a Resources.NotFoundException that states the type and name of the missing resource.
      */
     public static int getResId(String resType, String name) {
         return res.getIdentifier(name, resType, context.getPackageName());
+    }
+
+    /**
+     * Describes a failed by-name read in terms of the type and name that the caller asked for,
+     * which the platform message may leave out because the platform call only receives the id. An
+     * id of 0 means that the name did not resolve at all. Any other id means that the resource
+     * exists but its value could not be read. The platform exception is attached as the cause.
+     */
+    private static Resources.NotFoundException notFound(String resType, String name, int id,
+            Resources.NotFoundException cause) {
+        String resource = resType + " resource \"" + name + "\"";
+        String message;
+        if (id == 0) {
+            message = "No " + resource + " in package " + context.getPackageName();
+        } else {
+            message = "Could not read " + resource + " (ID #0x" + Integer.toHexString(id) + "): "
+                    + cause.getMessage();
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause is missing on older API levels.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String getString(int id) {
@@ -66,7 +89,12 @@
     public static String getString(String name) {
         // Works in two steps: it resolves the name under type "string", then loads the text. For
         // example, "toast_title" becomes R.string.toast_title's id.
-        return res.getString(ResUtils.getResId(TYPE_STRING, name));
+        int id = ResUtils.getResId(TYPE_STRING, name);
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_STRING, name, id, e);
+        }
     }
 
     public static int getColor(int id) {
@@ -74,7 +102,12 @@
     }
 
     public static int getColor(String name) {
-        return res.getColor(ResUtils.getResId(TYPE_COLOR, name));
+        int id = ResUtils.getResId(TYPE_COLOR, name);
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_COLOR, name, id, e);
+        }
     }
 
     public static Drawable getDrawable(int id) {
@@ -82,7 +115,12 @@
     }
 
     public static Drawable getDrawable(String name) {
-        return res.getDrawable(ResUtils.getResId(TYPE_DRAWABLE, name));
+        int id = ResUtils.getResId(TYPE_DRAWABLE, name);
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_DRAWABLE, name, id, e);
+        }
     }
 
     public static float getDimen(int id) {
@@ -90,7 +128,12 @@
     }
 
     public static float getDimen(String name) {
-        return res.getDimension(ResUtils.getResId(TYPE_DIMEN, name));
+        int id = ResUtils.getResId(TYPE_DIMEN, name);
+        try {
+            return res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_DIMEN, name, id, e);
+        }
     }
 
     public static int[] getIntArray(int id) {
@@ -98,7 +141,12 @@
     }
 
     public static int[] getIntArray(String name) {
-        return res.getIntArray(ResUtils.getResId(TYPE_ARRAY, name));
+        int id = ResUtils.getResId(TYPE_ARRAY, name);
+        try {
+            return res.getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_ARRAY, name, id, e);
+        }
     }
 
     public static String[] getStringArray(int id) {
@@ -108,7 +156,12 @@
     public static String[] getStringArray(String name) {
         // Uses TYPE_ARRAY like getIntArray, so one array name can be read either way, depending on
         // what the resource holds.
-        return res.getStringArray(ResUtils.getResId(TYPE_ARRAY, name));
+        int id = ResUtils.getResId(TYPE_ARRAY, name);
+        try {
+            return res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_ARRAY, name, id, e);
+        }
     }
 
     public static InputStream getRawResource(int id) {
@@ -119,7 +172,12 @@
      * The caller owns the returned stream and must close it.
      */
     public static InputStream getRawResource(String name) {
-        return res.openRawResource(ResUtils.getResId(TYPE_RAW, name));
+        int id = ResUtils.getResId(TYPE_RAW, name);
+        try {
+            return res.openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(TYPE_RAW, name, id, e);
+        }
     }
 
     /**
